When a form calls init and then immediately picks a relationship by its sifra, the choice is silently lost: the list is still loading, nothing matches, and the combo ends up on the value given to init. Callers have to wait for initFinished to choose safely. A sifra chosen or set as initial while the list loads should take effect once it arrives, before initFinished fires, and win over init's own value. Clearing during the load should hold as well. Calls outside a load should behave as they do today, and each init should start afresh.

The combo fills itself in the background. init creates a ModelWorker and calls execute, then returns, so there is a stretch of time in which the caller has a combo without its list. The header comment states the consequence plainly: the setters search v, and before the first load they find nothing. The comment on v adds that the empty start exists so that the setters make no change instead of failing. That avoids an exception, but the caller's wish disappears without a trace.

The loss has two parts. First, the setter searches an empty v and matches nothing. Second, when the worker finishes, done goes through its own branches: one clears the combo, the other calls setInitialItemSifra with initialValue. Neither knows that somebody asked for something else in the meantime. So even a call that did have an immediate effect, such as a clear, is overridden by the value from init.

Take a list whose items are the blank entry, "01 ∙ Otac" and "02 ∙ Supruga". A form calls init with initial value "01" and then setSelectedItemSifra("02") before the worker is done. Under the present lines the second call finds no item, done then selects "01 ∙ Otac", and the form shows the wrong relationship. With the new behaviour done still selects "01 ∙ Otac" first, then repeats the "02" call against the filled list, and the combo ends on "02 ∙ Supruga".

A clear works the same way. With init given "01" and setSelectedItemSifra("") called during the load, the present code clears a combo that is about to be filled, and done puts "01 ∙ Otac" back. Afterwards the repeated clear runs last and the combo stays empty. This is a difference a caller can notice, and it is the wanted one: the later instruction should win, whichever sifra it carries.

The most obvious design is a single field holding the wanted sifra. I do not think it is enough, because there are two setters with different meanings. setInitialItemSifra sets the initial value and the selection, while setSelectedItemSifra moves the selection. They also treat empty input differently: the comment on the initial setter says that "" selects the blank entry and null matches nothing, whereas the other one clears for both.

Two fields, one per setter, do not settle it either, because the order matters. An initial "02" followed by a selected "01" must leave the initial value on "02" and the selection on "01", while the reverse order must leave both on "02". An unknown initial sifra, on the other hand, must not wipe out an earlier valid selection. Rather than encode such rules, I record the calls themselves in callsDuringLoad and run them again in order. The outcome is then what the same calls give on a loaded list, with no special cases.

Recording must happen only while a load is under way, otherwise the list would grow with every ordinary selection. I keep the worker of the latest init in loadingWorker and let the setters record only when it is not null. init assigns it before execute, so a call on the very next line is already covered. done resets it at the very top, outside the try, so a get that throws does not leave the combo recording forever.

I keep the worker reference instead of a plain boolean because init can be called twice. If the first worker finishes while the second is still running, a boolean would be switched off too early and calls made after that would be lost again. Comparing loadingWorker with this means that only the worker of the latest init ends the recording.

The same situation decides when the recorded calls are dropped. If done emptied them after repeating them, an older worker that finishes last would apply initialValue again with nothing to follow it. So they stay until the next init clears them. Each done repeats whatever is recorded, and the cost is a few small objects held between loads. A new init starts with an empty record, which fits the fact that it brings its own initial value.

The setters need to be split for this. The public methods record and then act, and the private selectItemBySifra and selectInitialItemBySifra hold the existing bodies. done must use the private one for initialValue: if it went through the public setter while a newer init is still loading, it would record the initial value as though a caller had asked for it, and that would then beat real requests. The recorded objects call the private methods for the same reason.

I keep the immediate action as well as the recording. On a second init v still holds the previous items, so a setter called then may match something there and show it right away, as it does now. Deferring the whole call would change what the combo shows in that interval, and a clear before the first load would stop acting at once. Doing both costs a second selection of the same item at most, although item listeners may hear an extra event when the list arrives.

The repeat goes after the branches that set the initial selection and before fireInitFinished. A listener on that event should find the final state, and one that calls a setter itself should have the last word. By then loadingWorker is null for the latest worker, so such a call acts directly. I iterate over a copy of callsDuringLoad, because when an older worker repeats the calls, a selection listener could add another one in the middle of the loop.

Some things deliberately remain. A sifra that the new list does not contain still matches nothing when it is repeated, so the initial value from init stands. A setter called before any init is not recorded, since there is no load to wait for. I also add no locking: init and the setters are probably called on the event thread, where done is meant to run too, but callers that do otherwise still have to be checked.

A test should hold the query back until the setters have been called. It should pin down that "02" set after init with "01" ends on the "02" item at the moment initFinished arrives, that a clear during the load stays cleared, and that both orders of the two setters give the results above. An unknown sifra should leave the initial one in place. A second init should ignore calls recorded for the first, and a call made after loading should act immediately without being repeated later. The two comments that describe setters as having no effect before the first load need correcting along with the behaviour.

@@ -2,9 +2,10 @@
  * Swing combo box that lists active, valid rows of sifre_srodstvo as "sifra ∙ naziv" strings. init
  * stores the connection, the schema, the optional query and the initial value, creates the table
  * object and starts a ModelWorker. Its doInBackground builds a fresh list, and its done swaps that
- * list into v and the model, sets the initial selection and fires initFinished. The selection
- * getters and setters split items on " ∙ " and search v, so before the first load they find
- * nothing.
+ * list into v and the model, sets the initial selection, repeats the sifra setter calls made
+ * during the load and fires initFinished. The selection getters and setters split items on
+ * " ∙ ", and the setters search v. A setter called while the list is loading may find nothing at
+ * once, but takes effect when the list arrives.
  */
 package org.norverio.library.combos;
 
@@ -31,10 +32,21 @@
 	boolean							itemsOnlySelection;
 	final Object					obj			= new Object();
 	/**
-	 * Starts as an empty list, so the sifra setters make no change before the first load instead
-	 * of failing.
+	 * Starts as an empty list, so a search for a sifra before the first load matches nothing
+	 * instead of failing.
 	 */
 	Vector<String>					v			= new Vector<String>();
+	/**
+	 * Worker of the latest init while its list is still loading, otherwise null. Calls of the
+	 * sifra setters are recorded only while it is set.
+	 */
+	ModelWorker						loadingWorker;
+	/**
+	 * Calls of the sifra setters made while the list of the latest init was loading, in call
+	 * order. They are kept until the next init, so that a slower worker of an earlier init
+	 * repeats them too.
+	 */
+	final Vector<Runnable>			callsDuringLoad	= new Vector<Runnable>();
 	
 	/**
 	 * komponenta koja prikazuje sifre srodstva i moze da da pretragu po sifri i nazivu
@@ -53,6 +65,11 @@
     	// each rsToData call.
     	this.sifreSrodstvoTable        = new Sifre_srodstvoTable(conn,schema);
        	ModelWorker           worker     = new ModelWorker();
+    	// Set before execute, so a sifra setter called right after init is already recorded.
+    	// Calls recorded for an earlier init are dropped, because this one has its own initial
+    	// value.
+    	this.loadingWorker = worker;
+    	this.callsDuringLoad.clear();
     	worker.execute();
     }
 	
@@ -115,6 +132,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void done() {
+			// Only the worker of the latest init ends the recording, and it does so even when
+			// get() throws below.
+			if (loadingWorker == this) {
+				loadingWorker = null;
+			}
 			try {
 					// The worker's list replaces the initial empty v, so the setters search the
 					// same items the model shows.
@@ -128,10 +150,16 @@
 			        	setText("");
 			        	setSelectedIndex(-1);
 			        } else {
-			        	setInitialItemSifra(initialValue);
+			        	// Not the public setter, which could record this as a call of a user.
+			        	selectInitialItemBySifra(initialValue);
 			        }
-			        // Fires only after the items and the initial selection are set; it is skipped
-			        // when get() throws.
+			        // Calls made during the load are later than init, so they win over its initial
+			        // value. A copy is used because a listener may record another call meanwhile.
+			        for (Runnable call : new Vector<Runnable>(callsDuringLoad)) {
+			        	call.run();
+			        }
+			        // Fires only after the items are set, the initial selection is made and the
+			        // recorded calls are repeated; it is skipped when get() throws.
 			        fireInitFinished();
 		    } catch (InterruptedException ignore) {
 		    } catch (ExecutionException e) {
@@ -174,7 +202,24 @@
 	 * Selektuje se item prema datoj sifri 
 	 * @param sifra sifra srodstva ciji item zelimo da selektujemo 
 	 */
-	public void setSelectedItemSifra(String sifra) {
+	public void setSelectedItemSifra(final String sifra) {
+		// During a load the call is recorded for the new list, and still acts at once on the
+		// items already there.
+		if (loadingWorker != null) {
+			callsDuringLoad.add(new Runnable() {
+				public void run() {
+					selectItemBySifra(sifra);
+				}
+			});
+		}
+		selectItemBySifra(sifra);
+	}
+
+	/**
+	 * Does the work of setSelectedItemSifra on the items now in v, without recording the call.
+	 * Null or "" clears the selection.
+	 */
+	private void selectItemBySifra(String sifra) {
 		if (sifra == null || sifra.equals("")) {
 			this.setText("");
 			this.setSelectedIndex(-1);
@@ -193,8 +238,23 @@
 	
 	/**
 	 * Null or "" does not clear here: "" selects the blank entry, and null matches nothing.
-	 */
-	public void setInitialItemSifra(String sifra) {
+	 * A call made while the list is loading is repeated when the list arrives.
+	 */
+	public void setInitialItemSifra(final String sifra) {
+		if (loadingWorker != null) {
+			callsDuringLoad.add(new Runnable() {
+				public void run() {
+					selectInitialItemBySifra(sifra);
+				}
+			});
+		}
+		selectInitialItemBySifra(sifra);
+	}
+
+	/**
+	 * Does the work of setInitialItemSifra on the items now in v, without recording the call.
+	 */
+	private void selectInitialItemBySifra(String sifra) {
 		for (String s : v) {
 			String[] ss = s.split(" ∙ ");
 			if (ss[0].equals(sifra)) {
